Passing the same channel name twice on the command line makes the example abort at the second create. The listings, the lookup and the destroy never run, and the ORB is never shut down. A repeated name should be reported like the deliberate retry, and the run should carry on.

The loop over `names` calls `factory.create(name)` with no handler. The comment above it says a repeated argument makes the second create throw `NameAlreadyInUse` out of `main`. That is the real behaviour: the servant's `containsKey` check rejects the duplicate, and the exception leaves `main`. This skips both `list(collection)` calls, the `getChannel` lookup, the destroy and `orb.shutdown(true)`. The ORB was set up with `OAIAddr` and has an active POA manager, so it probably still holds non-daemon threads. The process may then stay alive after the stack trace instead of exiting.

I want to catch `NameAlreadyInUse` for each name inside the loop. The handler prints the same "create X again: e" line that the deliberate retry of `names[0]` already prints, so a duplicate looks just like the demonstrated case. The other option is a try/finally around the whole client section so that shutdown always runs. That would re-indent most of `main` and still end the run at the first duplicate, which shows less of what the example is meant to show. Dropping duplicates from `names` before the loop is also possible, but then the user would get no sign that a name was rejected.

Take the arguments `a b a`. Today the output is "created a", "created b", then an uncaught `NameAlreadyInUse`, with no listing and no shutdown. With the handler, the loop prints "created a", "created b" and "create a again: …". Then the existing retry of `names[0]` prints its own "again" line. The first listing shows 2 channels, a and b, the lookup of a reports found, a is destroyed, the second listing shows only b, and the ORB shuts down. With the default names nothing changes, because neither create fails.

The comment above the loop becomes false and has to say the new behaviour. Only `NameAlreadyInUse` is caught; other exceptions still propagate as before. A test should run with a repeated argument and check that the process ends and prints both listings, with counts of 2 and then 1.

@@ -89,12 +89,16 @@
         ChannelFactory factory = ChannelFactoryHelper.narrow(orb.string_to_object(ior));
         ChannelCollection collection = collectionServant._this(orb);
 
-        // A name repeated among the arguments makes its second create throw NameAlreadyInUse out
-        // of main.
+        // A name repeated among the arguments is reported the same way as the retry below, so the
+        // run still reaches the listings and the ORB shutdown.
         String[] names = args.length > 0 ? args : new String[]{"news", "alerts"};
         for (String name : names) {
-            factory.create(name);
-            System.out.println("created " + name);
+            try {
+                factory.create(name);
+                System.out.println("created " + name);
+            } catch (NameAlreadyInUse e) {
+                System.out.println("create " + name + " again: " + e);
+            }
         }
         try {
             factory.create(names[0]);
